A tagged object in indefinite-length form reports a size that does not match what it writes. The explicit case is sized as if a definite length were used, the implicit case as if only the inner tag were replaced, and the end-of-contents octets are never counted. An implicitly tagged primitive also claims to be primitive although its tag is written as constructed. Any enclosing structure that relies on these answers gets a wrong header. The reported length and form should match the encoding exactly, with the written bytes unchanged. Asking the length of an implicit value that cannot be written should fail as writing it does.

The encoding itself is clear: the opening comment describes a constructed context tag, the 0x80 length octet, the content, and two zero octets. `encodedLength` does not follow that. It starts from the full length of the wrapped object. In the explicit case it adds the tag length and `Asn1Lengths.lengthLength(result)`, which is the cost of a definite length. In the implicit case it adds the tag length minus one, which treats the result as the inner object with its tag swapped. Neither branch accounts for the 0x80 octet as such, or for the two closing zeros.

A small explicit example shows the gap. Take tag number 0 around an octet string of three bytes, whose own encoding is five octets. Assuming one octet each for a low tag and a short length, the present lines give 5 + 1 + 1 = 7. What goes out is the tag, 0x80, five octets and two zeros, so 9. With the new calculation the fixed part is 1 + 1 + 2 = 4, and the single wrapped object adds 5, giving 9.

The explicit answer can be right by accident, which probably makes this easy to overlook. If the inner encoding is 300 octets, a definite length would take three octets, and three is also what 0x80 plus two zeros costs, so old and new both give 304. A test that only uses an inner object of that size would prove nothing; a short one has to be in there too.

The implicit case is further off. For an empty sequence with tag 0, the inner encoding is two octets, so the present result is 2 + 1 - 1 = 2. The encoding has no elements to write, yet still carries the tag, 0x80 and two zeros, so it is 4 octets long, and the new sum is 4 plus nothing. Octet strings are worse than a constant error, because they are split into parts and every part brings its own header. No adjustment to the inner object's length can stand in for that in general.

So I want the length to come from the same objects that are written, not from a second formula kept in step by hand. The selection of implicit elements currently sits inside `encode`, ending in `out.writeElements(primitives)`. I move that selection into a private method, `indefiniteContents`, which `encode` uses for implicit tagging and `encodedLength` uses for both kinds. For explicit tagging it returns an enumeration holding only the wrapped object, so the length loop needs no branch. The alternative of putting three in place of `Asn1Lengths.lengthLength(result)` in the old formula would fix explicit tagging but still miscount split octet strings.

In `encode` I keep the explicit path on `out.encodeObject(this.obj.toASN1Primitive(), true)`. Routing it through `writeElements` as well would look tidier, but I would then be assuming that the stream treats the two calls alike, and that would have to be checked first. The bytes are meant to stay exactly as they are, so the explicit branch keeps its own call and the implicit branch still hands the same enumeration to `writeElements`. The end-of-contents octets follow in both cases.

The length loop casts each element to `Asn1Value` and asks its primitive for `encodedLength`. That relies on the enumerated parts and elements being `Asn1Value` instances, which is probably so since they are handed over to be encoded, and on each nested object reporting its own length correctly. If some nested type miscounts itself, this method inherits that error, but it no longer adds one. Each call builds a fresh enumeration, so measuring before writing does not use up what `encode` needs.

One behaviour changes for wrapped types that implicit tagging does not support. Today `encode` throws the `ASN1Exception` starting with "not implemented: ", while `encodedLength` happily returns a number for an encoding that can never be produced. With the shared method, both throw the same exception. `encodedLength` already declares `IOException`, and the throw in `encode` already lives under that same clause, so no signature moves. I think failing at the length is better than letting a caller write a header for content that will not follow.

`isConstructed` has the same kind of mismatch. It returns true for explicit tagging but otherwise asks the inner object, so an implicitly tagged plain octet string answers false although its tag is constructed and its content is a run of parts. In this form the answer is simply always true. Sequences presumably answer true already, so the visible difference should be limited to primitive inner objects. Code that applies a further implicit tag and consults this method probably benefits; that still has to be checked.

Callers need no change: `CertificationRequest` builds one with implicit tag 0 and `ContentInfo2` one with explicit tag 0, and the constructor stays as it is. Tests should encode to a byte array and compare its size with `encodedLength` for a short explicit object, one of about 200 octets, an empty implicit sequence, and an implicit octet string long enough to be split. They should also pin that an implicit octet string reports itself as constructed, that an unsupported implicit type throws from both methods, and that the encoded bytes equal fixed expected values.

@@ -2,12 +2,14 @@
  * Encodes an ASN.1 tagged object in BER indefinite-length form: a constructed context tag, the
  * 0x80 length octet, the content, then two zero octets. Explicit tagging writes the wrapped object
  * whole. Implicit tagging writes only its elements, splitting octet strings into parts.
- * encodedLength and isConstructed follow the same explicit or implicit split.
+ * encodedLength counts exactly the octets written this way, and isConstructed is always true
+ * because the tag is constructed under either kind of tagging.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Exception;
@@ -24,6 +26,22 @@
         // write extra length byte indicating indefinite length.
         out.writeByte(128);
 
+        if (explicit) {
+            out.encodeObject(this.obj.toASN1Primitive(), true);
+        } else {
+            out.writeElements(indefiniteContents());
+        }
+
+        // write end-of-contents marker octets.
+        out.writeByte(0);
+        out.writeByte(0);
+    }
+
+    /**
+     * Returns the objects that stand between the length octet and the end-of-contents octets, in
+     * the order in which they are written.
+     */
+    private Enumeration indefiniteContents() throws IOException {
         if (!explicit) {
             Object obj = this.obj;
 
@@ -52,35 +70,33 @@
                 throw new ASN1Exception("not implemented: " + this.obj.getClass().getName());
             }
 
-            out.writeElements(primitives);
-        } else {
-            out.encodeObject(this.obj.toASN1Primitive(), true);
+            return primitives;
         }
 
-        // write end-of-contents marker octets.
-        out.writeByte(0);
-        out.writeByte(0);
+        // Explicit tagging keeps the wrapped object whole, so it is the only element.
+        return Collections.enumeration(Collections.singletonList(this.obj));
     }
 
     @Override
     public final int encodedLength() throws IOException {
-        int result = this.obj.toASN1Primitive().encodedLength();
-        if (this.explicit) {
-            // Explicit adds the tag and the length octets needed for the inner length. Implicit
-            // adds the tag minus one, because the inner object's own tag octet is replaced rather
-            // than wrapped.
-            result += Asn1Lengths.tagLength(this.tagNo) + Asn1Lengths.lengthLength(result);
-        } else {
-            result += Asn1Lengths.tagLength(this.tagNo) - 1;
+        // The tag, one octet for the indefinite length and two for the end-of-contents marker.
+        int result = Asn1Lengths.tagLength(this.tagNo) + 1 + 2;
+
+        // The content is measured from the same objects that encode writes, so that the parts of
+        // a split octet string are counted with their own headers.
+        Enumeration elements = indefiniteContents();
+        while (elements.hasMoreElements()) {
+            Asn1Value element = (Asn1Value) elements.nextElement();
+            result += element.toASN1Primitive().encodedLength();
         }
         return result;
     }
 
     @Override
     public final boolean isConstructed() {
-        // Explicit tagging always produces a constructed form, while implicit tagging takes the
-        // inner object's form.
-        return explicit || this.obj.toASN1Primitive().isConstructed();
+        // The indefinite-length form is always constructed, even when implicit tagging replaces
+        // the tag of a primitive object.
+        return true;
     }
 
     public TaggedObject(boolean explicit, int tagNo, Asn1Value obj) {
